Picking a rendition for display is awkward today. The rendition DAO can only hand back every row for an asset, original first, so each caller that needs "a version at least this big" has to load the whole list and sort through widths, heights and sizes itself. Callers also have no direct way to ask for just the original.

I want two lookups on the DAO. One returns the original rendition of an asset. The other returns the smallest rendition that covers a requested width and height, and falls back to the original when none is large enough. Both should be safe to call from several threads, the way the existing per-asset listing already is.

The DAO persists Asset2 rows in the RENDITION table. It has one hand-written lookup, findByAssetId. That method builds a query once inside a block synchronized on the DAO and keeps it in assetQuery. The query has a where clause on ASSET_ID with a placeholder at slot 0 and a raw ordering of ORIGINAL descending. Each call takes a per-thread copy with forCurrentThread, binds slot 0 and returns the full list. The result is every rendition of the asset, original first, as a raw List.

That covers "show me all versions", but not the question a screen usually asks: which stored version is big enough for this box, and cheapest to load? Today that question has to be answered in memory after the whole list is fetched, by every caller that cares. Asking for only the original is similar: a caller has to fetch the list and check whether element 0 really has ORIGINAL set, because an asset with no original still yields a list whose first element is a non-original. The table already holds WIDTH, HEIGHT and SIZE as NOT NULL integers, so the database can make this choice directly.

I am adding two public methods next to findByAssetId. findOriginalByAssetId returns one Asset2 or null. findFittingRendition takes an asset id, a minimum width and a minimum height, and returns one Asset2 or null. Neither touches findByAssetId, bindValues, readEntity or the column layout. The table definition and the stored 1/0 encoding of ORIGINAL stay exactly as they are, and so does the existing listing. The repository builds its own queries against RenditionDao.Properties.AssetId with eq and in. Those properties keep their names and types, so that code is unaffected.

For the original lookup, the where clause combines AssetId.eq(null) with Original.eq(true). The asset id stays a slot-0 placeholder, bound per call exactly as findByAssetId does. The ORIGINAL condition is a fixed value baked in at build time. I deliberately do not make it a parameter. The Original property is declared with boolean.class, and the condition-building path converts a Boolean to 1 or 0 for such properties. A value set later through setParameter would be turned into the text "true" instead, which would never equal the stored integer 1. Baking the condition in avoids that trap.

Nothing in the schema stops two rows of one asset from both having ORIGINAL = 1. So the original query orders by _id ascending and limits to one row. A duplicated original then resolves to the same, oldest row every time instead of whatever order SQLite happens to scan in. The limit also means unique() can be used safely: it returns null for no rows, and it can no longer complain about more than one.

For the fitting lookup, the where clause is AssetId.eq(null), Width.ge(null) and Height.ge(null), giving placeholders at slots 0, 1 and 2. The ordering is SIZE ascending, then WIDTH ascending, with a limit of one row. SIZE is the natural first key for "cheapest to load". WIDTH settles the rare case of equal sizes so the choice stays deterministic. The limit adds its own parameter position after the where slots, so setting slots 0 to 2 does not collide with it.

The width and height are bound through setParameter as boxed ints and end up as text arguments. The comparison still works numerically. The left side is the WIDTH or HEIGHT column with INTEGER affinity, so SQLite applies numeric affinity to the text operand before comparing. "600" therefore compares as 600, not as a string.

When nothing meets both minimums, findFittingRendition falls back to findOriginalByAssetId. The reasoning is that if no stored version is big enough, the best available quality is the original, even though it is smaller than asked. That fallback is a choice, not a law, so the method comment states it plainly. Callers then know that a non-null result may still be undersized, and they can compare its width and height if they must. Null comes back only when the asset has neither a fitting rendition nor an original.

Both new queries follow the pattern already used for assetQuery. Each has a private field, built lazily inside synchronized (this), then copied per thread with forCurrentThread before parameters are set. I could build all three queries together under one lock, but that would change when findByAssetId builds its query for no gain. Keeping one field and one guarded build per query mirrors the existing method, so a reader recognises the pattern immediately. Locking only around the one-time build, not around the list or unique call, keeps concurrent readers from serialising on the DAO.

Some edge cases. A null asset id binds NULL into slot 0, and "= NULL" matches nothing in SQLite. Both new methods then return null, the same way findByAssetId returns an empty list for null today. Zero minimums match every row of the asset, so findFittingRendition(id, 0, 0) simply gives the smallest stored rendition, which is handy for thumbnails. Negative minimums behave the same as zero. I see no reason to reject them with an exception, since "at least -1 pixels" is trivially satisfied.

An example: asset 7 has three rows. One is 320x240 with SIZE 20000, not original. One is 640x480 with SIZE 80000, not original. One is 1280x960 with SIZE 300000, original. Today a caller wanting something at least 600x400 calls findByAssetId(7), gets the 1280x960 row first, then the other two in unspecified order, and must filter and sort in its own code. With the new lines, findFittingRendition(7, 600, 400) matches the 640x480 and 1280x960 rows, orders them by SIZE, and returns the 640x480 row. findFittingRendition(7, 2000, 1500) matches nothing and falls back to the 1280x960 original. findFittingRendition(7, 0, 0) returns the 320x240 row.

A second example: asset 9 has only a 200x200 row with ORIGINAL = 0. findOriginalByAssetId(9) returns null. Under the present code, findByAssetId(9) would put that non-original row at index 0, which a careless caller could mistake for the original. findFittingRendition(9, 300, 300) finds no match and no original, so it returns null. findFittingRendition(9, 100, 100) returns the 200x200 row.

Apart from the methods and their two query fields, the only other change is the class header comment, which currently describes findByAssetId as the sole lookup. It gains a sentence about the two new lookups so it stays accurate. The existing comments inside findByAssetId remain true and need no change.

A test against an in-memory database should pin down several things. The smallest-size fitting row wins when several qualify. Both width and height must be met: a 1000x100 row must not satisfy a 500x500 request. The fallback to the original happens when nothing fits, and null comes back when there is neither. findOriginalByAssetId ignores non-original rows and picks the lowest _id among duplicated originals. A further test should call each method twice with different parameters, and from two threads, to confirm the cached queries rebind correctly rather than keeping the first call's values.

@@ -4,7 +4,9 @@
  * in readEntity. Width, height, size and the original flag are NOT NULL columns that are always
  * bound, while the id, asset id and source may be NULL. findByAssetId lists the rows for one
  * ASSET_ID, original first, using a query built once under a lock on the DAO and then bound per
- * call.
+ * call. findOriginalByAssetId returns just the original row of an asset, and findFittingRendition
+ * returns the smallest row that covers a requested width and height, falling back to the
+ * original when none does.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -58,6 +60,16 @@
      * Built on the first findByAssetId call and reused afterwards.
      */
     private Query<Asset2> assetQuery;
+
+    /**
+     * Built on the first findOriginalByAssetId call and reused afterwards.
+     */
+    private Query<Asset2> originalQuery;
+
+    /**
+     * Built on the first findFittingRendition call and reused afterwards.
+     */
+    private Query<Asset2> fittingQuery;
 
     public RenditionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -154,6 +166,65 @@
         return query.list();
     }
 
+    /**
+     * Returns the original rendition stored for the given asset, or null when the asset has no
+     * row with ORIGINAL = 1.
+     */
+    public Asset2 findOriginalByAssetId(Long id) {
+        // Built once under the same lock as the other cached queries.
+        synchronized (this) {
+            if (originalQuery == null) {
+                QueryBuilder<Asset2> queryBuilder = queryBuilder();
+                // eq(null) sets up parameter slot 0 for the asset id. The ORIGINAL condition is
+                // fixed at build time, where true is converted to 1, so it needs no slot.
+                queryBuilder.where(Properties.AssetId.eq(null), Properties.Original.eq(true));
+                // Lowest _id first, so a duplicated original always resolves to the same row.
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                originalQuery = queryBuilder.build();
+            }
+        }
+        // A per-thread copy, as in findByAssetId, so binding slot 0 does not race.
+        Query<Asset2> query = originalQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return query.unique();
+    }
+
+    /**
+     * Returns the rendition of the given asset with the smallest SIZE whose width and height are
+     * both at least the requested ones. Zero or negative minimums match every row. When no row is
+     * large enough, the original is returned instead, even though it is smaller than requested;
+     * null is returned only when the asset has neither.
+     */
+    public Asset2 findFittingRendition(Long id, int minWidth, int minHeight) {
+        synchronized (this) {
+            if (fittingQuery == null) {
+                QueryBuilder<Asset2> queryBuilder = queryBuilder();
+                // Slot 0 takes the asset id, slot 1 the minimum width and slot 2 the minimum
+                // height, all filled on each call.
+                queryBuilder.where(Properties.AssetId.eq(null), Properties.Width.ge(null),
+                        Properties.Height.ge(null));
+                // Smallest stored size first, then narrowest, so the cheapest sufficient
+                // rendition wins and ties resolve the same way every time.
+                queryBuilder.orderAsc(Properties.Size, Properties.Width);
+                queryBuilder.limit(1);
+                fittingQuery = queryBuilder.build();
+            }
+        }
+        // The bound dimensions compare numerically because WIDTH and HEIGHT have INTEGER
+        // affinity.
+        Query<Asset2> query = fittingQuery.forCurrentThread();
+        query.setParameter(0, id);
+        query.setParameter(1, minWidth);
+        query.setParameter(2, minHeight);
+        Asset2 fitting = query.unique();
+        if (fitting != null) {
+            return fitting;
+        }
+        // Nothing is large enough, so the best available quality is the original.
+        return findOriginalByAssetId(id);
+    }
+
 
     /** @inheritdoc */
     @Override
